The countdown in the VIP dialog should behave like a clock. At present it shows no time for the first second after opening. It can also skip a second now and then, keeps running while the dialog is behind another app, and crashes the app if the time text has fewer than three parts. It should show the correct time as soon as the dialog appears or returns to the foreground, change when the second changes, and do no work while the dialog is stopped. An unusable time text should show zeros, as a failed read already does.

The countdown lives entirely in `tehuiDownTime()`, which `onCreate` calls once. It launches a coroutine in `lifecycleScope`, waits one second, and then loops forever: it reads `getTodayLastTime()`, splits the text on the colon, writes the three parts to `hourTime`, `minuteTime` and `secondTime`, and waits another second. Each weakness I want to fix comes from the shape of that loop or from the place where it is started.

The first weakness is the `delay(1000)` before the loop. Until it has passed, nothing has been written to the three fields, so the dialog opens with whatever they hold by default. On a sheet whose countdown is meant to catch the eye, that is the worst moment to have no time. I see no reason in the function for the wait, since the fields belong to the view model and can be set before the layout is on screen.

The second weakness is drift. The loop waits 1000 ms after finishing its work, so each round takes slightly longer than a second, and the moment of the read slides forward through the wall-clock second. Sooner or later it slides over a boundary, and one value is never displayed. The wait has to be measured against the clock, not against the end of the previous round.

A concrete case shows this. I assume that `getTodayLastTime()` returns the whole seconds left until midnight, which its name suggests. Suppose a tick lands at 10:00:05.998 and reads "13:59:55". The present loop waits 1000 ms, and with a few milliseconds of overhead the next read happens at about 10:00:07.001 and gives "13:59:53". The user never sees 54. With the new wait, the tick at 10:00:05.998 sleeps for 2 ms, and the next read gives "13:59:54".

The new wait is `1000 - System.currentTimeMillis() % 1000`. Its result always lies between 1 and 1000, so the loop can never spin without suspending. If a wake-up comes a millisecond early because of rounding, the loop rewrites the same value, sleeps for the small remainder and reads again just after the boundary. That costs one redundant write and loses no second, so I do not add a safety margin.

The third weakness is the lifetime. `lifecycleScope` is cancelled only when the dialog is destroyed, so a loop started in `onCreate` continues while the dialog is stopped. For this dialog that is an ordinary situation, because paying takes the user to the WeChat app and leaves the sheet behind it. Once a second it still wakes the main thread to update fields that nobody can see.

I therefore start the countdown in `onStart` and cancel it in `onStop`. I prefer this pair to `onResume` and `onPause`, because a dialog that is only paused can still be visible, for example in split-screen mode, and a frozen clock there would look broken. `repeatOnLifecycle` would express the same idea, but it needs a sufficiently recent lifecycle library, and I would have to check which version the project uses. Two short overrides and a `Job` work with any version.

Moving the start also settles what happens on return. `lifecycleScope` uses the immediate main dispatcher, so a coroutine launched from `onStart` runs in place up to its first suspension. As the new loop writes before it waits, the fields are already correct when `onStart` finishes. A user who comes back after several minutes sees the current time at once, and not the value from the moment of leaving.

To cancel the loop I need to hold on to it, so the dialog gets a private `countdownJob`. I let `tehuiDownTime()` cancel any earlier job and store the new one itself, so that the rule of one running loop is kept in one place. The function is public and returns a `Job`, and I keep both facts. A second call now replaces the running loop, where today it would add another loop writing to the same fields.

The fourth weakness is the parsing. The `try` covers only the call and the split, while the indexing into the list happens after it. If the text were "59:07", the split would give two parts, and `arrayOf[2]` would throw an `IndexOutOfBoundsException` inside the coroutine. Nothing catches it there, so it would take the app down for the sake of a decoration. Under the new lines the same text fails the size check and the dialog shows 00, 00 and 00.

I use zeros for that case because an exception from `getTodayLastTime()` already leads to them, and one rule for every unusable reading is easier to remember. Keeping the last good value would be an alternative, but it would change what a failed read shows today, and a clock that silently stops can mislead too. A text with more than three parts still uses the first three, as it does now.

I also considered reading the time once and counting down locally. That would avoid parsing a string every second, but the dialog would then have to handle midnight and any change of the device clock by itself. Reading `getTodayLastTime()` on each tick leaves that to the function which already owns the question. The parsing is cheap, so I keep the repeated read and change only when it happens.

Many screens construct `VipDialog` with an activity and callbacks, and none of that is affected, because the constructor is untouched. The one thing to verify is `BaseDialog`: it may do window setup in its own `onStart`, so my override calls `super.onStart()` first. The comment at the top of the file says that the countdown starts on create, which would become false, so it has to describe the new lifetime.

A test should pin down the lifecycle first. After the dialog reaches the started state, the three fields should hold a time without any clock advance. After it is stopped, advancing the clock should produce no further writes, and starting it again should produce one immediately. Calling `tehuiDownTime()` twice should leave only the second job active. For the parsing, a two-part text and a throwing read should both give zeros, while "13:59:54" should give 13, 59 and 54. Replacing `getTodayLastTime()` in such a test probably needs a mocking tool, since it is a top-level function.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that sells a VIP membership through WeChat Pay. On create it starts a
- * once-per-second countdown, loads the goods list and preselects the item with the highest
+ * Bottom sheet that sells a VIP membership through WeChat Pay. Between onStart and onStop it
+ * runs a once-per-second countdown. On create it loads the goods list and preselects the item
+ * with the highest
  * actualPrice. Tapping buy asks VipStates for a prepay order, and the reply is turned into a
  * PayReq that is sent to the WeChat app. The outcome comes back through the application-scoped
  * AppViewModel.wxPaySuccess, which submits the stored trade number, updates the cached user info
@@ -33,6 +34,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,6 +61,10 @@
     // has no tradeNo.
     var wxPayTradeNo = ""
 
+    // The running countdown, or null while the dialog is stopped. tehuiDownTime replaces it, so
+    // at most one loop writes the time fields.
+    private var countdownJob: Job? = null
+
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(
         R.layout.dialog_vip,
         BR.vm, vipDialogViewModel
@@ -89,8 +95,6 @@
     override fun canclable(): Boolean = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        tehuiDownTime()
 
         vipDialogViewModel.requestUser.observe(this) {
             dialog?.dismiss()
@@ -190,29 +194,56 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    // The loop runs in the dialog's lifecycleScope and ends when that scope is cancelled. Each
-    // tick splits getTodayLastTime() on ':' into hours, minutes and seconds, and falls back to 00
-    // for each if that call throws. The split must yield at least three parts.
-    fun tehuiDownTime() = lifecycleScope.launch {
-        delay(1000)
-
-        while (true) {
-            val arrayOf = try {
-                getTodayLastTime().split(":")
-            } catch (e: Exception) {
-                "00:00:00".split(":")
-            }
-
-            val hh = arrayOf[0]
-            val mm = arrayOf[1]
-            val ss = arrayOf[2]
-
-            vipDialogViewModel.hourTime.set(hh)
-            vipDialogViewModel.minuteTime.set(mm)
-            vipDialogViewModel.secondTime.set(ss)
-
-            delay(1000)
-        }
-
-    }
+    // Starting here and not in onCreate means that the time is also brought up to date each time
+    // the user comes back to the app.
+    override fun onStart() {
+        super.onStart()
+        tehuiDownTime()
+    }
+
+    // A stopped dialog is not visible, for example while the WeChat app is in front, so the
+    // countdown ends here instead of running until the dialog is destroyed.
+    override fun onStop() {
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
+    // Starts the countdown and cancels the one that was running before. The time is written
+    // before the first delay, so the fields are filled as soon as the dialog starts. The loop
+    // ends in onStop, or when the returned job is cancelled.
+    fun tehuiDownTime(): Job {
+        countdownJob?.cancel()
+
+        val job = lifecycleScope.launch {
+            while (true) {
+                showLastTime(readLastTime())
+                delay(millisToNextSecond())
+            }
+        }
+        countdownJob = job
+        return job
+    }
+
+    // Splits getTodayLastTime() on ':' into hours, minutes and seconds. The result always has at
+    // least three parts: it is 00 for each if the call throws or its text has fewer parts.
+    private fun readLastTime(): List<String> {
+        val parts = try {
+            getTodayLastTime().split(":")
+        } catch (e: Exception) {
+            emptyList<String>()
+        }
+
+        return if (parts.size >= 3) parts else listOf("00", "00", "00")
+    }
+
+    private fun showLastTime(parts: List<String>) {
+        vipDialogViewModel.hourTime.set(parts[0])
+        vipDialogViewModel.minuteTime.set(parts[1])
+        vipDialogViewModel.secondTime.set(parts[2])
+    }
+
+    // Between 1 and 1000. Waiting for the next full second of the clock, and not for a fixed
+    // 1000 ms, keeps the ticks from drifting until a second is skipped.
+    private fun millisToNextSecond(): Long = 1000 - System.currentTimeMillis() % 1000
 }
